In debug, a method annotated with BridgeMethod or AbilityMethodForJs that takes no parameters brings down ability registration. The signature check shows its crash dialog about the parameter count, then fails with an ArrayIndexOutOfBoundsException of its own. The documented behaviour is that findings show a dialog and registration goes on, so the developer should see the count message and nothing worse. Please make both checks hold to that for parameterless methods. The existing dialogs, their texts and their order for all other signatures should stay as they are, and release behaviour must not change.

Two debug-only checks look at the signature of annotated ability methods, one for AbilityMethodForJs and one for BridgeMethod. Each first compares `m.parameterTypes.size` with 1 and shows a crash dialog when they differ. Each then reads `m.parameterTypes[0]` and compares it with the permitted type or types. The second step does not depend on the result of the first, and that is where the problem lies.

For a method with no parameters, `parameterTypes` is an empty array. The count comparison is true, so the dialog is requested, and control simply falls out of that `if`. The next statement indexes element 0 of the empty array and throws an ArrayIndexOutOfBoundsException. So the check correctly recognises the mistake and then fails on the very mistake it has just recognised.

This contradicts the comment on `checkAbilityMethodForJs`, which says that findings show a crash dialog instead of throwing, so that registration goes on. The exception message speaks only of an array index and names neither the ability class nor the method. The useful text, which names both, is in the dialog, and the developer may never get to read it if the exception ends the process first. I infer that last part, because it depends on how the caller treats the exception.

The reach of the failure matters too. WebContainerLayout creates the abilities and passes them straight to `collectAbilityMethods` together with itself, so one parameterless method can probably stop the whole container from being set up in a debug build. A missing parameter is an easy slip when somebody writes a new ability, and it is exactly the slip these checks exist to explain.

Take an AbilityMethodForJs method `fun share()` on a class that directly extends JsAbility. Under the present lines the superclass check passes, the size is 0, and the dialog with the parameter count text is requested. Then `m.parameterTypes[0]` throws. With the new lines the same count dialog is requested, the type lookup yields null, and the check returns normally, so the method goes on to be wrapped.

Now take a BridgeMethod method `fun share(name: String, count: Int)`. Today the size is 2, so the count dialog is requested, and then String is compared with LegacyBridgeRequest and LegacyBridgeRequestImpl, which requests the type dialog as well. The new lines give the same two dialogs in the same order. I want to keep this, because the task concerns parameterless methods and not how many findings a longer signature produces.

That second example rules out the most obvious remedy, which is to put the type comparison in an `else` branch of the count check. It would stop the exception, but it would also silence the type finding for any method with two or more parameters whose first one is wrong. Returning straight after the count dialog has the same flaw. The right condition for skipping the type comparison is that there is no first parameter at all, and `firstOrNull` expresses exactly that.

I could write `firstOrNull` separately in both checks. However, the two blocks follow the same rule, one parameter from a set of permitted types, and they carry the same defect because the rule is written out twice. I prefer to state it once in a private `checkSingleParameter`, which takes the permitted types and the two messages. The AbilityMethodForJs check passes only JsBridgeCall, and the BridgeMethod check passes LegacyBridgeRequest and LegacyBridgeRequestImpl.

Membership in that list uses `equals`, and for Class objects this is the same comparison that `!=` makes today. A subtype of a permitted type is therefore still flagged, as the comments require. The parameter types of the list are plain `Class<*>`, so both calls fit without casts.

Every finding also repeats the same two steps: it builds an IllegalStateException and hands it to `CrashDialogHelper.showCrashDialog` with its message. I move that into a small `showFinding`, which the superclass check uses as well. The present code passes `err.message ?: err.toString()`, but the message is always a non-null string here, so passing the string directly gives the same dialog text. The one difference is that the exception is now created inside the helper, so its stack trace starts one or two frames deeper.

The message strings keep their wording, including the class and method names at the end. Both parameter messages are now built before the check runs, even when the signature is fine. That costs a few string concatenations per annotated method, and both calls stay inside the existing `WebContainer.debug` condition, so release builds do none of this work and still run no signature check.

One consequence deserves a plain statement: a parameterless method that fails its check is still wrapped. That is what already happens to a method with the wrong parameter type, and it is what the comment means by registration going on. Dropping the method instead would be a new policy, and debug builds would then differ from release builds, which do not check at all. Invoking such a method will probably fail later, but by then the developer has been told why.

The comments should state this contract clearly, since the defect is a departure from it. The header says only that checks act in debug, so I add that a failed check shows a dialog and registration goes on, in contrast to a duplicate name, which throws. The comment on `buildAbilityMethod` gains the point that a method failing its check is still wrapped, and the one on `checkAbilityMethodForJs` mentions the parameterless case explicitly.

A test should run with debug enabled and a replaceable dialog helper, if the project has a way to substitute it. It should register a parameterless method under each of the two annotations and assert one count finding, no exception, and a table that contains the method. Beside that, it should pin the two-parameter method with a wrong first type at two findings, count before type, and a correct single parameter at none. Those cases together would catch both the present failure and the tempting `else` version.

@@ -3,7 +3,8 @@
  * name-to-method table from their annotated methods. createAbilities runs first, and its instances
  * feed collectAbilityMethods. Three annotations are recognized, tried in a fixed order, and two of
  * them get parameter checks. Checks and duplicate detection act only when WebContainer.debug is
- * set; in release, failures are logged and the failing class or ability is skipped.
+ * set: a failed check shows a dialog and registration goes on, while a duplicate name throws. In
+ * release, failures are logged and the failing class or ability is skipped.
  */
 package app.webview.ability3
 
@@ -92,7 +93,8 @@
     /**
      * The first matching annotation wins, tried in the order BridgeMethod, AbilityMethodForJs,
      * AbilityMethod. Methods with none of them return null and are dropped by mapNotNull.
-     * AbilityMethod methods get no parameter check.
+     * AbilityMethod methods get no parameter check. A method that fails the check of one of the
+     * other two annotations is still wrapped.
      */
     private fun Context.buildAbilityMethod(
         ability: JsAbility,
@@ -123,32 +125,29 @@
     }
 
     /**
-     * Findings show a crash dialog instead of throwing, so registration goes on. The check
-     * compares the direct superclass, so a class extending a JsAbility subclass also triggers the
-     * dialog. The single parameter must be exactly JsBridgeCall.
+     * Findings show a crash dialog instead of throwing, so registration goes on, also for a method
+     * without parameters. The check compares the direct superclass, so a class extending a
+     * JsAbility subclass also triggers the dialog. The single parameter must be exactly
+     * JsBridgeCall.
      */
     private fun Context.checkAbilityMethodForJs(context: Context, ability: JsAbility, m: Method) {
         val clazz: Class<out JsAbility> = ability.javaClass
         if (WebContainer.debug) {
             if (clazz.superclass != JsAbility::class.java) {
-                val err =
-                    IllegalStateException("使用了AbilityMethodForJs注解的方法，它所在的类必须继承自AbilityForJs，错误类：" + clazz.name)
-                CrashDialogHelper.showCrashDialog(context, err.message ?: err.toString(), err)
-            }
-            if (m.parameterTypes.size != 1) {
-                val err = IllegalStateException(
-                    "AbilityMethodForJs注解的方法参数长度必须为1，错误类：" +
-                        clazz.name + "，错误方法：" + m.name
+                showFinding(
+                    context,
+                    "使用了AbilityMethodForJs注解的方法，它所在的类必须继承自AbilityForJs，错误类：" + clazz.name
                 )
-                CrashDialogHelper.showCrashDialog(context, err.message ?: err.toString(), err)
-            }
-            if (m.parameterTypes[0] != JsBridgeCall::class.java) {
-                val err = IllegalStateException(
-                    "AbilityMethodForJs注解的方法参数类型必须为JsReq，错误类：" +
-                        clazz.name + "，错误方法：" + m.name
-                )
-                CrashDialogHelper.showCrashDialog(context, err.message ?: err.toString(), err)
-            }
+            }
+            checkSingleParameter(
+                context,
+                m,
+                listOf(JsBridgeCall::class.java),
+                "AbilityMethodForJs注解的方法参数长度必须为1，错误类：" +
+                    clazz.name + "，错误方法：" + m.name,
+                "AbilityMethodForJs注解的方法参数类型必须为JsReq，错误类：" +
+                    clazz.name + "，错误方法：" + m.name
+            )
         }
     }
 
@@ -162,22 +161,46 @@
         ability: JsAbility
     ) {
         if (WebContainer.debug) {
-            if (m.parameterTypes.size != 1) {
-                val err = IllegalStateException(
-                    "AbilityMethodForWeb注解的方法参数长度必须为1" +
-                        "，错误类：" + ability.javaClass.name + "，错误方法：" + m.name
-                )
-                CrashDialogHelper.showCrashDialog(context, err.message ?: err.toString(), err)
-            }
-            val type = m.parameterTypes[0]
-            if (type != LegacyBridgeRequest::class.java && type != LegacyBridgeRequestImpl::class.java) {
-                val err = IllegalStateException(
-                    "AbilityMethodForWeb注解的方法参数类型必须为WebViewReq" +
-                        "，错误类：" + ability.javaClass.name + "，错误方法：" + m.name
-                )
-                CrashDialogHelper.showCrashDialog(context, err.message ?: err.toString(), err)
-            }
-        }
+            checkSingleParameter(
+                context,
+                m,
+                listOf(LegacyBridgeRequest::class.java, LegacyBridgeRequestImpl::class.java),
+                "AbilityMethodForWeb注解的方法参数长度必须为1" +
+                    "，错误类：" + ability.javaClass.name + "，错误方法：" + m.name,
+                "AbilityMethodForWeb注解的方法参数类型必须为WebViewReq" +
+                    "，错误类：" + ability.javaClass.name + "，错误方法：" + m.name
+            )
+        }
+    }
+
+    /**
+     * Shows countMessage unless the method has exactly one parameter, and typeMessage when its
+     * first parameter is not exactly one of allowedTypes. A method with several parameters can
+     * get both findings.
+     */
+    private fun checkSingleParameter(
+        context: Context,
+        m: Method,
+        allowedTypes: List<Class<*>>,
+        countMessage: String,
+        typeMessage: String
+    ) {
+        val types = m.parameterTypes
+        if (types.size != 1) {
+            showFinding(context, countMessage)
+        }
+        // Without parameters there is no type to compare, and the count finding already covers it.
+        val type = types.firstOrNull() ?: return
+        if (type !in allowedTypes) {
+            showFinding(context, typeMessage)
+        }
+    }
+
+    /**
+     * The exception is only handed to the dialog for its stack trace, it is never thrown here.
+     */
+    private fun showFinding(context: Context, message: String) {
+        CrashDialogHelper.showCrashDialog(context, message, IllegalStateException(message))
     }
 
     private fun checkMapDuplicateName(withName: List<Pair<String, AbilityMethodWrapper>>) {
